A glucose record keeps its measurement time only as six loose fields (year to second) plus an offset in minutes, and nothing ever combines them. Every caller that wants to sort, display or compare readings has to build the date itself, remember to add the offset, and cope with fields that are not a real date, such as a month of 0 on a record that never got a time. The record should be able to give its base time and its effective time (offset applied) as proper date-time values. It should also report plainly when its fields do not form a real date and time. What the parser stores must stay untouched.

The record is a plain holder. The parser calls `setYear`, `setMonth`, `setDay`, `setHour`, `setMinute`, `setSecond` and `setTimeOffset` one by one, then `complete()`. The header comment says nothing applies the offset, checks ranges or validates the date, and the code bears that out: the fields are ints and nothing reads them together. There is not even a `getSecond()`, so a caller outside the class cannot rebuild the full time from the getters that exist. The `timeOffset` field carries only the comment "minutes".

This is the gap I want to close. A glucose reading is useless without knowing when it was taken, and the time the device means is the base time shifted by the offset. Today every consumer has to do that arithmetic by hand, including rolling minutes over into hours, days, months and years. It also has to decide what to do with a record whose fields are zero or out of range. That logic belongs to the record, because the record is the only thing that knows what its fields mean.

I am keeping the storage exactly as it is. The parser writes raw values and may rely on them being kept as read. The header promises that, and changing the setters to normalise or reject values would change what a caller gets back from `getMonth()` or `getTimeOffset()`. So the derived time is computed on request from the stored fields, and none of the setters change. An alternative the fields might suggest is to store a single `LocalDateTime` and drop the six ints. That would break the setter-by-setter filling the parser does, and it would lose the raw values for records whose date is invalid. I am not doing that.

For the date type I use `java.time.LocalDateTime` from the standard library. It needs one new import along with `DateTimeException`. The record has no zone, and the offset here is a correction in minutes rather than a UTC offset the class can vouch for. `OffsetDateTime` or `Instant` would claim more than the fields say, so a local date-time is the honest type. `LocalDateTime.of(year, month, day, hour, minute, second)` already does the range and calendar checks the header says are missing. Month must be 1 to 12, and the day must exist in that month, leap years included. Hour, minute and second must be in range. When any check fails it throws `DateTimeException`.

I have two reasonable choices for an invalid date: let the exception escape, or return null. A record from a device can carry garbage, and a list of records being sorted or shown should not blow up on one bad entry. So the base-time accessor catches `DateTimeException` and returns null. The doc says null means the fields do not form a real date and time. I add a small boolean accessor that says whether the time is valid, so a caller can filter without a null check. It is just a test of the base time against null.

The effective time is the base time plus `timeOffset` minutes, through `plusMinutes`. That handles rollover across midnight, month ends and year ends, and a negative offset moves the time back. `plusMinutes` can itself throw `DateTimeException` if the result leaves the supported year range. That only happens with a year near the limit of `LocalDateTime`, which no parser reading a device date should produce. Still, I put the addition inside the same kind of try and return null, so the accessor never throws for any stored values.

A worked example: year 2024, month 3, day 10, hour 23, minute 50, second 0, offset 20. Today the caller gets six ints and 20 back, and nothing else. With the new accessors the base time is 2024-03-10T23:50 and the effective time is 2024-03-11T00:10. The day has rolled over correctly. With an offset of -60 on the same fields, the effective time is 2024-03-10T22:50. The stored `getTimeOffset()` still returns -60 and `getHour()` still returns 23.

A second example: a record built with `new GlucoseRecord()` whose time setters were never called. Every field is 0, so month is 0. Today nothing notices. With the new lines the base time is null, the effective time is null and the validity check is false. The same goes for 2023, 2, 29: February 2023 has 28 days, so `LocalDateTime.of` throws and the accessors report null and false. For 2024, 2, 29 they give a real date.

One edge case I want to state rather than hide: year 0 with a valid month and day is accepted. `LocalDateTime` uses the proleptic calendar, in which year 0 exists. If the device uses a year of 0 to mean "time not set", that still shows up as invalid only when the month or day is also 0, which is probably the usual case for an unset time. I am not inventing a special rule for it here. A test should pin the current behaviour down so a later change is deliberate.

The missing `getSecond()` has to be added. The accessors read the field directly and don't need it, but a caller that wants to show or check the raw time should be able to read all six fields, not five. It goes next to `setSecond`, in the same shape as the other getters.

Comments have to follow. The file header currently says nothing applies the offset. Once the effective-time accessor exists, that sentence is false, so I rewrite it. Storage and the setters still apply nothing and check nothing, and the time accessors at the end derive a calendar time on request and report null for impossible dates. The class javadoc gets a sentence pointing at the derived time. The `timeOffset` field comment grows from "minutes" into a short javadoc saying it is added to the base time and only the effective-time accessor applies it. `getTimeOffset` gets a javadoc stating the unit and that a negative value moves the time back, and `setTimeOffset` gets one stating the unit and that only the effective-time accessor applies it. That is what a caller of the setter needs to know.

Nothing a caller does today changes. Every setter the parser uses keeps its signature and behaviour. `complete()` is untouched. The existing getters return the same values. The only differences a caller can notice are the new getter for seconds, the three new time accessors, and the rewritten documentation. The concentration, sample type, location, sensor status and flags fields are outside this purpose, and I leave them alone.

Tests should pin down several cases. A plain valid time with offset 0 gives base equal to effective. A positive offset that crosses midnight and a month end, such as 2024-01-31 23:55 plus 10 minutes, gives 2024-02-01T00:05. A negative offset that crosses back over a year start should also be covered. A default-constructed record gives null, null and false. February 29 should be checked in both a leap and a non-leap year. An hour of 24 or a second of 60 must give null. Year 0 with month 1 and day 1 should stay valid. After any call to the accessors, the raw getters must still return exactly what was set, including an invalid month.

@@ -1,15 +1,21 @@
 /*
  * Plain holder for one parsed glucose measurement, filled field by field through setters by the
- * parser and marked complete at the end. The time stays as separate year-to-second fields plus an
- * offset. Nothing here applies the offset, checks ranges or validates the date, so whatever the
- * parser reads is kept as is. Fields never set keep Java's defaults: 0, 0.0f, null or false.
+ * parser and marked complete at the end. The time is stored as separate year-to-second fields plus
+ * an offset, exactly as read. The setters apply no offset, check no ranges and validate no date, so
+ * whatever the parser reads is kept as is. The time accessors at the end derive a calendar time
+ * from those fields on request and report null when the fields do not form a real date and time.
+ * Fields never set keep Java's defaults: 0, 0.0f, null or false.
  */
 package measurement;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+
 import model.SensorStatus;
 
 /**
- * One glucose measurement record as GlucoseRecordParser fills it.
+ * One glucose measurement record as GlucoseRecordParser fills it. The raw time fields are kept as
+ * read; getBaseTime() and getEffectiveTime() turn them into a date and time when they are valid.
  */
 public class GlucoseRecord {
 
@@ -20,7 +26,10 @@
 	private int hour;
 	private int minute;
 	private int second;
-	// minutes
+	/**
+	 * Minutes to add to the base time to get the effective measurement time. Kept as read;
+	 * only getEffectiveTime() applies it.
+	 */
 	private int timeOffset;
 	/**
 	 * Stored as read, with no unit conversion; the flags tell which unit it is in.
@@ -81,14 +90,26 @@
 		this.minute = minute;
 	}
 
+	public int getSecond() {
+		return second;
+	}
+
 	public void setSecond(int second) {
 		this.second = second;
 	}
 
+	/**
+	 * Returns the time offset in minutes, as read. A negative value moves the effective time
+	 * back from the base time.
+	 */
 	public int getTimeOffset() {
 		return timeOffset;
 	}
 
+	/**
+	 * Sets the time offset in minutes. The value is stored as given and only applied by
+	 * getEffectiveTime().
+	 */
 	public void setTimeOffset(int timeOffset) {
 		this.timeOffset = timeOffset;
 	}
@@ -138,6 +159,44 @@
 	}
 
 	/**
+	 * Returns the base time of the record as read, without the time offset, or null when the
+	 * year-to-second fields do not form a real date and time, for example a month of 0 or a
+	 * 29 February outside a leap year.
+	 */
+	public LocalDateTime getBaseTime() {
+		try {
+			return LocalDateTime.of(year, month, day, hour, minute, second);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the base time with timeOffset minutes added, rolling over into hours, days, months
+	 * and years as needed, or null when the base time is not a real date and time. A negative
+	 * offset moves the time back.
+	 */
+	public LocalDateTime getEffectiveTime() {
+		LocalDateTime base = getBaseTime();
+		if (base == null) {
+			return null;
+		}
+		try {
+			return base.plusMinutes(timeOffset);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the year-to-second fields form a real date and time, that is whether
+	 * getBaseTime() returns a value.
+	 */
+	public boolean hasValidTime() {
+		return getBaseTime() != null;
+	}
+
+	/**
 	 * Records that every field of the record has been read.
 	 */
 	public void complete() {
